The echo client in these tests remembers only its latest answer, so a repeated or stale delivery goes unnoticed. Please cover running the same injected interface twice with different text: each run should deliver its own answer exactly once, since screens reuse one interface for many requests.

Client keeps what it receives in result and error, and onComplete simply overwrites result with the object it is given. That is enough for a single request, but it loses information once the same interface is used again. After one answer result is already non-null, so waiting for a non-null result would return at once on a second request, before its answer has arrived. Two deliveries of the same answer also look exactly like one.

I want a count of completions next to the two fields, raised in onComplete after result is stored. Clearing result between the runs would be the smaller alternative, and it would let a test wait for the second answer. It would still miss a duplicate, and a late repeat of the first answer could be taken for the second. With a count, the test waits for the first completion, then for the second, and can also insist that no third one follows. onError stays as it is, because a null error already says that no failure was reported.

Take a first request that yields "echo hello" and a second one whose TEXT is "again". At present result goes from "echo hello" to "echo again", and if the second answer were delivered twice, result would still read "echo again" with nothing to show for it. With the count, the good case gives 1 and then 2, while the duplicate gives 3. If the first answer came back in place of the second, the count would reach 2 but result would be "echo hello", so the text comparison fails.

The test should pin both texts, a null error, and an interface that is neither queued nor working after the second answer. A duplicate may arrive slightly late, so the device has to keep turning for a short while, 200 ms, before the count can be trusted. The second request needs its own Bundle, because the answer probably travels in the bundle and a shared one could hide a stale value. I expect the service to accept a second run once the first has completed, but that lies outside this class and still has to be checked by running the test.

@@ -98,6 +98,8 @@
     static final class Client {
         String result;
         String error;
+        /** Number of onComplete calls, which tells a second answer from the first. */
+        int answers;
 
         /**
          * The injector in setUp works from this annotated field; the tests then call run and
@@ -108,6 +110,7 @@
             @Override
             public void onComplete(Bundle data, String object) {
                 result = object;
+                answers++;
             }
 
             @Override
@@ -156,6 +159,24 @@
     }
 
     @Test
+    public void eachRunDeliversItsOwnAnswerOnce() {
+        client.echo.run(request("answer"));
+        assertTrue(TestDevice.runUntil(() -> client.answers == 1, TIMEOUT));
+        assertEquals("echo hello", client.result);
+
+        Bundle second = request("answer");
+        second.putString(TEXT, "again");
+        client.echo.run(second);
+
+        assertTrue(TestDevice.runUntil(() -> client.answers == 2, TIMEOUT));
+        assertEquals("echo again", client.result);
+        assertNull(client.error);
+        assertFalse(client.echo.isServiceTaskInQueueOrWork());
+        // Runs the device for about 200 ms more, so that a repeated delivery would be counted.
+        assertFalse(TestDevice.runUntil(() -> client.answers > 2, 200));
+    }
+
+    @Test
     public void taskErrorReachesInjectedInterface() {
         client.echo.run(request("fail"));
 
